The screen shown when adding a card to Google Pay fails always offers a try again exit, even when the failure is one that another attempt cannot fix. Whoever opens the screen should be able to say that retrying is pointless, and the user should then see only the support and cancel exits. Screens opened as they are today must keep all three, and the choice must survive recreation of the fragment.

`newInstance()` takes no parameters and returns a bare `ErrorAddedGpayFragment()`, so the code that opens this screen has no way to describe the failure. `onViewCreated` then runs the same setup every time, and the user always gets the exits to chat, to the bank screen and to the cards list. When the cause is permanent, for example a card that can never be added, the exit to the cards list only leads the user round to the same error.

The caller is the one that probably knows whether a retry makes sense, so the information should come in through `newInstance`. I give it a `canRetry` parameter that defaults to true. `ScreenListBankScreens` calls `ErrorAddedGpayFragment.newInstance()` with no arguments, and that call still compiles and still means that retrying is allowed. Nothing passes false yet, so the code that knows the failure is permanent has to opt in separately.

The value goes into the fragment's `arguments` and not into a plain property. After a process restart or a configuration change, the framework creates the fragment again through its empty constructor, which would reset a property to its default and bring the button back. The arguments bundle is saved and restored with the fragment, so the choice holds. Asking `ErrorAddedGpayViewModel` is another possibility, but it would still need to receive the value from somewhere, and this is only a display choice made once by the caller.

With `newInstance()`, the present lines give a fragment without arguments and a button that is left as the layout defines it. Under the new lines the bundle holds true, `setupTryAgain` does nothing, and the result on screen is the same. With `newInstance(canRetry = false)`, which does not compile today, the bundle holds false and `btnTryAgain` becomes `View.GONE`. A fragment built directly through its constructor has null `arguments`, and the elvis fallback treats that as true, so it also keeps the button. I only ever hide the button and never set it to visible, so the default path does not override whatever the layout says. The listeners can be attached in both cases, because a view that is gone receives no taps.

I choose `GONE` over `INVISIBLE` so that no empty gap remains where the button was. It still has to be checked that the layout looks right without it, and that `ErrorAddedGpayAnimationManager` does not make the button visible again while it animates. The header comment promises three exits and lists the setup steps, so it has to mention the optional one. A test should pin down three cases: the button keeps its visibility with the default call, it is gone when `canRetry` is false, and it is still gone after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with three exits, each of which plays the close animation of its animation
+ * Shows a screen with up to three exits, each of which plays the close animation of its animation
  * manager and then asks the router to set a new root screen: chat, the bank screen, or the cards
- * list. After the base setup, onViewCreated stores the binding's top and bottom views in inherited
- * properties and then attaches the click listeners.
+ * list. The exit to the cards list is the try again button, which the caller can leave out. After
+ * the base setup, onViewCreated stores the binding's top and bottom views in inherited properties,
+ * hides the try again button if asked to, and then attaches the click listeners.
  */
 package com.ralmedor.bank.error_added_gpay
 
@@ -18,7 +19,18 @@
     NewBaseAnimationFragment<ErrorAddedGpayViewModel, FragmentErrorAddedGpayBinding, ErrorAddedGpayAnimationManager>() {
 
     companion object {
-        fun newInstance() = ErrorAddedGpayFragment()
+        private const val ARG_CAN_RETRY = "can_retry"
+
+        /**
+         * @param canRetry pass false when another attempt cannot succeed; the screen then offers
+         * only the support and cancel exits.
+         */
+        fun newInstance(canRetry: Boolean = true) = ErrorAddedGpayFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_CAN_RETRY, canRetry)
+            }
+        }
     }
 
     override val layoutId: Int = R.layout.fragment_error_added_gpay
@@ -31,7 +43,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRelativeView()
+        setupTryAgain()
         setupListeners()
+    }
+
+    // A fragment created without arguments keeps the button, as newInstance does by default
+    private fun setupTryAgain() {
+        val canRetry = arguments?.getBoolean(ARG_CAN_RETRY, true) ?: true
+        if (!canRetry) {
+            binding.btnTryAgain.visibility = View.GONE
+        }
     }
 
     private fun setupRelativeView() {
